A message with more than 30 links shows buttons for the first 30 only. Nothing on the page says that others exist, and there is no way to open them from here. Long newsletters and digests make this a real loss.

Readers should be able to reach every link, 30 more at a time, and see which links come next and how many there are. Asking for more should keep their place on the page and put focus on the first new link. Links already brought up should stay when headers are toggled, and the jump keys should stop at each group of 30. Messages with 30 links or fewer must look and behave as they do now.

AddLinks asks the mail for its number of links, cuts that number to 30, and builds one URLButton per remaining index. The cut is silent. With 75 links the loop runs for indices 0 to 29, the method returns the thirtieth button as the lowest view, and the other 45 links leave no trace on the page. A reader cannot tell that message from one with exactly 30 links.

I do not want to simply drop the cap. Each link costs a button that has to be created, laid out and shown, and the limit is probably there to keep a build cheap on a small device. A message with several hundred links should not pay for all of them just because it is opened. So the first build stays at 30, and the reader decides whether to go further.

The natural shape is a button under the last shown link that brings in the next 30. AddLinks already returns the lowest view it placed, so if that button is the return value, whatever the page puts below the links lands under it with no extra layout work. When every link is shown the button is not made, and the return value is the last link button, as today.

The button needs a label, and new localised text would have to come from the string resources, which live elsewhere. A numeric range avoids that and says more than a generic word would. For 75 links the first label is "31-60 / 75", and after one press it is "61-75 / 75". If only one link is left the range collapses, so 31 links give "31 / 31" and not "31-31 / 31".

There are two ways to bring in the next group: append buttons in place, or rebuild the page with a higher limit. Appending means taking out the range button and moving everything below it, which would be a second layout path to keep in step with the first. AddContents is already built to be called repeatedly and clears the state of the previous build as it starts, so I raise a limit held by the view and call it again. The cost is that the attachments are laid out again too, which is what a headers toggle already does.

A rebuild started from inside the view needs the header mode, which today exists only as the argument to AddContents. I keep the last argument in mFullHeaders so that ShowMoreLinks repeats the same mode. If full headers are on and still being fetched, the rebuild goes through the same path as any other AddContents call in that mode, so I add no special case for it.

The press has to come back to this view and not to its parent, because only the view knows its limit. The button therefore targets this, and receiveEvent gets one more case. The event number must not clash with anything else delivered here. The command numbers in this class are small, so I take 1000 and give it a name. It is still worth checking that no other command in the mail program uses 1000, although a clash would matter only if that event were sent to this view.

Scroll position matters as much as the links themselves. The window calls SetScroll after its own AddContents calls, which returns the page to its opening row. Doing that here would throw the reader from the bottom of a long list back to the start of the message. ShowMoreLinks reads the origin before the rebuild and sets it again afterwards. The range button sits 2 pixels below the last link, and the next link is placed with the same gap, so as long as the content above keeps its height the first new link appears exactly where the button was pressed.

Focus needs similar care. In a normal build the first link takes focus only if nothing earlier has it. Under that rule alone, a rebuild would leave focus on an attachment or on link 0, far above the part of the page on view. I hold the index of the first new link in mFocusLink for the duration of the rebuild, and that link takes focus whatever came before it. Outside that one call the field is -1, which no index matches, so ordinary builds focus as they do now. The origin is restored after the focus changes, so any scrolling caused by focusing does not survive.

The jump stops deserve a second look once a list can be 75 buttons long. At present only link 0 is added to mAttachments, so a forward jump from the top of the list skips everything after it. Making the first link of each group a stop follows the same idea at a useful distance. With 75 links all shown, the stops are at indices 0, 30 and 60. With 30 or fewer, i % LINK_PAGE is zero only for index 0, so the array comes out the same as before. Growing the array moves to a small helper, since the loop body is easier to read without it.

The limit belongs to the message, so Init sets it to 30 along with the mail. AddContents does not reset it, and that is deliberate: toggling headers calls AddContents on the same view, and a reader who has brought up 60 links would be annoyed to find 30 again. The window makes a new ReadView and calls Init with its mail, so a freshly made view starts with the short list.

One edge case is two presses arriving before the first has been handled. With 45 links the first press raises the limit to 60 and shows everything. A second would set the focus index to 60, which no link has, and rebuild for nothing. ShowMoreLinks returns at once when the limit already covers NumLinks, so the second press does nothing. In the 75 case two quick presses show two more groups, which is a fair reading of what was asked.

The event each link button sends is untouched: type 29 with the link's own index and URL. Since the list grows from the front and is never a sliding window, index 42 still means the mail's link 42, and whoever handles the event needs no change. A sliding window of 30 would have kept the view count lower, but it would also need a way back to earlier links, and the jump stops would shift under the reader.

A test should pin the counts and labels at the boundaries: 30 links give 30 link buttons and no range button; 31 give the label "31 / 31"; 75 give 30, then 60, then 75 after two presses, with the range button gone at the end. It should also check that the origin is the same before and after a press, that the focused child after the first press carries link index 30, that a later AddContents with the other header mode still shows 60, and that mAttachments gains one entry per started group of 30.

@@ -47,6 +47,15 @@
 	 */
 	static final int COLUMN_GAP = 2;
 	static final int FIELD_LEFT = LABEL_RIGHT + COLUMN_GAP;
+	/**
+	 * Number of link buttons shown at first, and added each time the reader asks for more.
+	 */
+	static final int LINK_PAGE = 30;
+	/**
+	 * Sent to this view by the button below the last shown link; well above the command numbers
+	 * used in this class.
+	 */
+	static final int EVENT_MORE_LINKS = 1000;
 
 	MailBody mMail;
 	/**
@@ -70,12 +79,24 @@
 	ProgressBar mFullHeaderStatusBar;
 	/**
 	 * Set once an attachment or link takes focus, so later views and the action buttons leave the
-	 * focus alone.
+	 * focus alone; only the link at mFocusLink takes it regardless.
 	 */
 	boolean mLinkFocused;
 	/**
-	 * Ordered jump stops for ScrollToEnd: shown attachment views plus the first link button, or
-	 * the single fetch placeholder.
+	 * Most link buttons a build may add; it grows by LINK_PAGE and is kept across rebuilds.
+	 */
+	int mLinkLimit;
+	/**
+	 * Index of the link that must take focus in the current build, or -1 for none.
+	 */
+	int mFocusLink;
+	/**
+	 * Header mode of the last AddContents call, so the view can rebuild itself in the same mode.
+	 */
+	boolean mFullHeaders;
+	/**
+	 * Ordered jump stops for ScrollToEnd: shown attachment views plus the first link button of
+	 * each page of links, or the single fetch placeholder.
 	 */
 	View[] mAttachments;
 	Timer mStatusBarTimer;
@@ -97,6 +118,8 @@
 	public void Init(MailBody mail)
 	{
 		mMail = mail;
+		mLinkLimit = LINK_PAGE;
+		mFocusLink = -1;
 		setBackgroundColor(mStyle.getColor(28));
 
 		mFont = Font.findSystemFont();
@@ -130,8 +153,9 @@
 
 	public final boolean receiveEvent(Event event)
 	{
-		// Event -26 steps each live progress bar and redraws it, and event 4 adds a contact; both
-		// are consumed, and all others go to ScrollView.
+		// Event -26 steps each live progress bar and redraws it, event 4 adds a contact, and
+		// EVENT_MORE_LINKS shows the next page of links; these are consumed, and all others go to
+		// ScrollView.
 		switch (event.type)
 		{
 		case -26:
@@ -152,6 +176,10 @@
 			AddContact();
 			return true;
 
+		case EVENT_MORE_LINKS:
+			ShowMoreLinks();
+			return true;
+
 		default:
 			return super.receiveEvent(event);
 		}
@@ -201,6 +229,8 @@
 	{
 		View v = null;
 		View vb;
+
+		mFullHeaders = fullHeaders;
 
 		// Clears the state of the previous build, so old progress bars are not advanced and focus
 		// can be taken again.
@@ -290,6 +320,31 @@
 		}
 
 		AddDispositionButtons(vb);
+	}
+
+	/**
+	 * Rebuilds the page with one more page of links, keeping the scroll position and focusing the
+	 * first new link. Does nothing when all links are already shown, e.g. on a second quick press.
+	 */
+	void ShowMoreLinks()
+	{
+		Point p = new Point();
+		int y;
+
+		if (mLinkLimit >= mMail.NumLinks())
+			return;
+
+		// Read before the rebuild, because moving the focus may scroll the view.
+		getOrigin(p);
+		y = p.v;
+
+		mFocusLink = mLinkLimit;
+		mLinkLimit += LINK_PAGE;
+		AddContents(mFullHeaders);
+		mFocusLink = -1;
+
+		setOrigin(0, y);
+		getParent().invalidate();
 	}
 
 	public void SetScroll()
@@ -626,8 +681,9 @@
 	}
 
 	/**
-	 * Adds at most 30 link buttons; mailto links get a different bitmap, and each button carries
-	 * its index and URL in event 29.
+	 * Adds at most mLinkLimit link buttons, then a button for the next page if links are left;
+	 * mailto links get a different bitmap, and each link button carries its index and URL in
+	 * event 29.
 	 */
 	final View AddLinks(View first)
 	{
@@ -637,10 +693,11 @@
 		Bitmap ma = Email.GetInstance().getBitmap(-1005);
 		Bitmap bn;
 
-		if (nl > 30)
-			nl = 30;
-
-		for (int i = 0; i < nl; i++)
+		int shown = nl;
+		if (shown > mLinkLimit)
+			shown = mLinkLimit;
+
+		for (int i = 0; i < shown; i++)
 		{
 			String url = mMail.GetLink(i);
 
@@ -658,25 +715,62 @@
 
 			first = b;
 
-			if (i == 0 && !mLinkFocused)
+			// The first link of a page just asked for takes focus even from an attachment, since
+			// the reader is at that spot.
+			if ((i == 0 && !mLinkFocused) || i == mFocusLink)
 			{
 				setFocusedChild(b);
 				mLinkFocused = true;
 			}
 
-			// Only the first link is added as a jump stop, so ScrollToEnd stops at the start of
-			// the link list and not at each link.
-			if (i == 0)
-			{
-				View[] more = new View[mAttachments.length + 1];
-
-				System.arraycopy(mAttachments, 0, more, 0, mAttachments.length);
-				more[mAttachments.length] = b;
-				mAttachments = more;
-			}
-		}
+			// Only the first link of each page is added as a jump stop, so ScrollToEnd stops at
+			// the start of every page and not at each link.
+			if (i % LINK_PAGE == 0)
+				AddJumpStop(b);
+		}
+
+		if (shown < nl)
+			first = AddMoreLinksButton(first, shown, nl);
 
 		return first;
+	}
+
+	/**
+	 * Appends v to mAttachments; stops must be added from top to bottom.
+	 */
+	private final void AddJumpStop(View v)
+	{
+		View[] more = new View[mAttachments.length + 1];
+
+		System.arraycopy(mAttachments, 0, more, 0, mAttachments.length);
+		more[mAttachments.length] = v;
+		mAttachments = more;
+	}
+
+	/**
+	 * The label gives the links the button will add and the total; e.g. 30 shown of 75 gives
+	 * "31-60 / 75", and 30 shown of 31 gives "31 / 31".
+	 */
+	private final View AddMoreLinksButton(View first, int shown, int total)
+	{
+		int from = shown + 1;
+		int to = shown + LINK_PAGE;
+
+		if (to > total)
+			to = total;
+
+		String label = String.valueOf(from);
+		if (to > from)
+			label += "-" + to;
+		label += " / " + total;
+
+		Button b = new Button(label);
+		b.setEvent(this, EVENT_MORE_LINKS);
+		Layout.positionBelow(b, first, 2);
+		addChild(b);
+		b.show();
+
+		return b;
 	}
 
 	private final void initFields()
